Every logo in the product-pick dialog gets its top-left and top-right corners rounded by a fixed 5dp. That number is written out in six separate places, once for each slot in each item-count branch. A screen that wants a different rounding for these images cannot ask for one, and changing the value means editing all six copies consistently.

Callers should be able to choose the corner radius in dp when they create the binder. Existing callers must keep getting exactly today's 5dp result. Nonsense values such as a negative or non-number radius should be rejected up front rather than producing odd corners.

Today the binder fills up to three slots from `owner.items`. For each shown slot it does the same thing. It captures `owner.context` and the item's logo url and looks up the slot's ImageView, throwing through `Intrinsics.throwNpe()` if that view is null. Then it reads `owner.context` a second time, null-checks it, and goes from the application context to the resources. From those it computes `radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F)`. After that come the null checks on the captured context and url. The radius is fed into two `d.i.a.k.e` corner values, and the result goes through the `d.d.a.c.d(context)...F(iv)` chain.

The constant `5.0F` is the only part of the corner geometry that a caller might reasonably want to vary, and it is locked in six times. The slot-1 block, the two blocks of the two-item branch and the three blocks of the three-or-more branch each carry their own copy, along with the same nine lines of context and resources plumbing in front of it. A caller has no way to influence the value. The binder is built with nothing but its owner, and the shower creates it with `new ProductPickDialogBinder(this)`.

I want the radius to be a property of the binder. I'll add a public final `cornerRadiusDp` field next to `owner`, and a second constructor that takes the owner and the radius. The existing one-argument constructor stays and delegates with `5.0F`, so the shower's call compiles unchanged and yields the same pixels. The click handler only reaches `parent.owner.listener`, which I don't touch.

The constructor is also where the value gets validated. A negative radius has no sensible meaning for rounded corners. NaN or infinity would turn into a meaningless int after the cast: NaN casts to 0, and positive infinity to `Integer.MAX_VALUE`. I reject anything for which `cornerRadiusDp >= 0.0F` is false, which also catches NaN, as well as anything infinite, with an `IllegalArgumentException` naming the bad value. Zero is allowed. I don't assume what the corner classes do with a zero radius; I just pass it through as the code already would for a very low density.

For the six copies, I considered the obvious alternative. Since all six blocks are identical apart from the item index and the view id, one per-slot method taking the holder, an index and an id would collapse the whole body. That would reshape the branches far beyond what a radius option needs. It would also rewrite the careful ordering of checks that the comments document. I'd rather keep each block as it stands and pull out only the part that depends on the new option.

So I'm adding a private `cornerRadiusPx()` that reads `owner.context`, performs the same `checkNotNullParameter(ownerContext, "context")`, and does the same two `checkNotNullExpressionValue` calls on the application context and resources. It returns `(int)(density * this.cornerRadiusDp + 0.5F)`. Every slot block then sets `radius = this.cornerRadiusPx();` where the inline plumbing used to be. The locals `ownerContext`, `applicationContext` and `resources` declared at the top of `invoke` lose their last use, so their declarations go. The `Resources` and `Context` imports are still needed by the helper and by `context`.

I could compute the radius once before the branches instead of once per slot. That would be cheaper, but it changes when a null owner context is noticed. Right now, a slot's `getView` null check runs before the owner-context check, and the label text has already been set. Hoisting the call would make a null context throw before any visibility or text work. Calling the helper at exactly the spot the inline code occupied keeps every exception in the same place and order. That includes the documented detail that a null owner context throws before the later check on the captured copy. The branch-three comment about each block rereading `owner.context` and recomputing the same radius stays true, since the helper does the rereading.

The float arithmetic is unchanged for the default. `this.cornerRadiusDp` holds exactly `5.0F`, so `density * this.cornerRadiusDp + 0.5F` is bit-for-bit the old `density * 5.0F + 0.5F`. At density 2.0 the old lines give (int)(10.5) = 10 px, and so do the new ones with the one-argument constructor. At density 2.625 both give (int)(13.625) = 13 px.

With the new option, a caller passing 8dp at density 2.0 gets (int)(16.5) = 16 px. At density 2.625 it gets (int)(21.5) = 21 px. All shown slots in a dialog still get identical corners, because every block calls the same helper on the same binder.

A few comments have to follow the value. The header says the corner values are built from a 5dp radius; it should say they come from the binder's radius, which defaults to 5dp. The slot-1 comment says "5dp corner radius in pixels" and describes the context being read again; it moves to describe the helper call. The two-item branch carries a worked example labelled "Same 5dp conversion"; I keep its numbers and say they hold for the default. The new field and both constructors get short doc comments saying what the one-argument form uses and what the two-argument form rejects.

For the edge cases: the zero-item path runs no branch and so never calls the helper, which is the same as today. Items past the third still do nothing. A binder built with an invalid radius never exists, because the constructor throws before assigning `owner`. Since the check is in the constructor, a bad value fails where the caller created the binder rather than later inside the dialog's onInit.

The new field is public final like `owner`, in keeping with how this lambda class exposes its state. The second constructor also calls `super(2)`, so the arity of the Function2 is unchanged.

A test should pin down three things. First, the one-argument constructor yields `cornerRadiusDp == 5.0F`, and `cornerRadiusPx()` gives 10 at density 2.0 and 13 at 2.625. Second, the two-argument constructor with 8dp gives 16 and 21 at those densities. Third, -1, NaN and positive infinity throw `IllegalArgumentException` while 0 is accepted. It is also worth checking with a null owner context that the exception still comes from the "context" parameter check after the slot's view lookup.

@@ -2,8 +2,9 @@
  * Fills the product-pick dialog from the owner's items list. It registers one
  * ProductPickClickHandler on closeIv and on the three pic and label ids, then shows as many slots
  * as there are items, up to three. Each shown slot gets the item's name in its label. It also gets
- * the item's logo url, together with the slot's ImageView and corner values built from a 5dp
- * radius, passed through the d.d.a call chain. Items past the third are not shown.
+ * the item's logo url, together with the slot's ImageView and corner values built from the
+ * binder's corner radius (5dp unless another is given), passed through the d.d.a call chain.
+ * Items past the third are not shown.
  */
 package app.home;
 
@@ -33,6 +34,12 @@
      * this field.
      */
     public final ProductPickDialogShower owner;
+
+    /**
+     * Corner radius in dp for the top-left and top-right corners of each slot's image; the
+     * one-argument constructor uses 5dp.
+     */
+    public final float cornerRadiusDp;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -56,9 +63,6 @@
         Context context;
         String url;
         ImageView iv;
-        Context ownerContext;
-        Context applicationContext;
-        Resources resources;
         int radius;
         d.i.a.k.e leftCorners;
         d.i.a.k.e rightCorners;
@@ -85,20 +89,9 @@
                 throw null;
             }
 
-            // The context is read again for the radius; a null owner context throws at this check,
-            // before the later check on the captured copy.
-            ownerContext = this.owner.context;
-            if (ownerContext == null) {
-                Intrinsics.checkNotNullParameter(ownerContext, "context");
-                throw null;
-            }
-
-            applicationContext = ownerContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
-            // 5dp corner radius in pixels
-            radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F);
+            // cornerRadiusPx() reads the context again for the radius in pixels; a null owner
+            // context throws there, before the later check on the captured copy.
+            radius = this.cornerRadiusPx();
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -136,20 +129,10 @@
                 throw null;
             }
 
-            ownerContext = this.owner.context;
-            if (ownerContext == null) {
-                Intrinsics.checkNotNullParameter(ownerContext, "context");
-                throw null;
-            }
-
-            applicationContext = ownerContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
-            // Same 5dp conversion as before: density 2.0 gives (int)(10.5) = 10 px and density
-            // 2.625 gives (int)(13.625) = 13 px. The +0.5 rounds to nearest before the int cast
-            // truncates.
-            radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F);
+            // Same conversion as before: with the default 5dp, density 2.0 gives (int)(10.5) = 10 px
+            // and density 2.625 gives (int)(13.625) = 13 px. The +0.5 rounds to nearest before the
+            // int cast truncates.
+            radius = this.cornerRadiusPx();
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -173,17 +156,7 @@
                 throw null;
             }
 
-            ownerContext = this.owner.context;
-            if (ownerContext == null) {
-                Intrinsics.checkNotNullParameter(ownerContext, "context");
-                throw null;
-            }
-
-            applicationContext = ownerContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
-            radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F);
+            radius = this.cornerRadiusPx();
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -216,17 +189,7 @@
                 throw null;
             }
 
-            ownerContext = this.owner.context;
-            if (ownerContext == null) {
-                Intrinsics.checkNotNullParameter(ownerContext, "context");
-                throw null;
-            }
-
-            applicationContext = ownerContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
-            radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F);
+            radius = this.cornerRadiusPx();
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -249,17 +212,7 @@
                 throw null;
             }
 
-            ownerContext = this.owner.context;
-            if (ownerContext == null) {
-                Intrinsics.checkNotNullParameter(ownerContext, "context");
-                throw null;
-            }
-
-            applicationContext = ownerContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
-            radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F);
+            radius = this.cornerRadiusPx();
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -283,17 +236,7 @@
                 throw null;
             }
 
-            ownerContext = this.owner.context;
-            if (ownerContext == null) {
-                Intrinsics.checkNotNullParameter(ownerContext, "context");
-                throw null;
-            }
-
-            applicationContext = ownerContext.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
-            radius = (int)(resources.getDisplayMetrics().density * 5.0F + 0.5F);
+            radius = this.cornerRadiusPx();
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -312,8 +255,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts cornerRadiusDp to pixels with the owner's display density, rounding to nearest. A
+     * null owner context throws here.
+     */
+    private int cornerRadiusPx() {
+        Context ownerContext = this.owner.context;
+        if (ownerContext == null) {
+            Intrinsics.checkNotNullParameter(ownerContext, "context");
+            throw null;
+        }
+
+        Context applicationContext = ownerContext.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        Resources resources = applicationContext.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
+        return (int)(resources.getDisplayMetrics().density * this.cornerRadiusDp + 0.5F);
+    }
+
+    /** Rounds the top corners of each slot's image by 5dp. */
     public ProductPickDialogBinder(ProductPickDialogShower owner) {
+        this(owner, 5.0F);
+    }
+
+    /**
+     * Rounds the top corners of each slot's image by cornerRadiusDp; a negative, NaN or infinite
+     * radius is rejected with an IllegalArgumentException.
+     */
+    public ProductPickDialogBinder(ProductPickDialogShower owner, float cornerRadiusDp) {
         super(2);
+        if (!(cornerRadiusDp >= 0.0F) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite value >= 0, was " + cornerRadiusDp);
+        }
         this.owner = owner;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 }
